The heap can only be used by index today. A caller can add a node and can remove one at a known position, but there is no safe way to look at the smallest node, to take it off the heap, or to drop a given node. To do any of these, a caller has to reach into the items array and pass positions to removeAt. removeAt lowers the stored count before it touches the array, so a wrong position, such as 0 on an empty heap or -1 for a node already removed, leaves the heap broken. I want a peek at the minimum, a remove-minimum that returns null when the heap is empty, an emptiness check, and node removal that reports whether the node was present.

The class keeps its nodes in `items`, ordered so that index 0 holds the smallest. Each node's `e` field tracks its slot: `add` sets `node.e = k`, `swap` rewrites `e` for both nodes it moves, and `removeAt` sets the detached node's `e` to -1. The public removal path is `removeAt(int index)`, and it trusts the index completely. Its first step is `oh.a.putIntVolatile(this, sizeOffset, size() - 1)`, and only after that does it decide what to do with the array.

That order is the weakness. Take a heap whose array has been allocated but whose count is 0. `removeAt(0)` sets the count to -1. Then `index < size()` is `0 < -1`, which is false, so control falls to the tail, and `tmpHeap[size()]` reads `tmpHeap[-1]` and throws ArrayIndexOutOfBoundsException. The count stays at -1. The next `add` then writes to slot -1 and fails the same way.

A stale node does similar damage. Say three nodes are held and one of them was removed earlier, so its `e` is -1. A caller who passes that position gets the count dropped to 2. `-1 < 2` holds, and `swap(-1, 2)` reads `tmpHeap[2]` and then throws on `tmpHeap[-1]`. The exception leaves one live node past the count, where later adds overwrite it. So every caller that wants "the minimum" or "this node" has to repeat the bounds and membership checks by hand. Those checks belong in the heap, because only the heap knows what `e` and the count mean.

I see two ways to fix this. I could harden `removeAt` itself by validating before the count changes. Or I could add higher-level operations that never call it with a bad position. Changing `removeAt` would alter what existing callers get on bad input: today it throws, and it would instead return something or throw a different exception. The task asks only for new capability, so I leave `removeAt` exactly as it is and build the new operations on top of it, each checking its own preconditions before delegating.

I will add four operations. `isEmpty()` is simply `size() == 0`. `peek()` returns `items[0]` or null. It has to check the array as well as the count, because `items` is created lazily in `add` and is null until the first insertion, so a fresh heap must answer null rather than throw. `removeFirstOrNull()` returns null when the count is 0 and otherwise returns `removeAt(0)`. When the count is positive, `add` has already allocated the array, so the null check inside `removeAt` cannot fire. `remove(le0 node)` reads `node.e` and only calls `removeAt` when the array exists, the position lies in `[0, size())`, and the slot actually holds that same node by reference. It returns true in that case and false otherwise.

The identity check `tmpItems[index] != node` matters. A position in range is not enough, because a node detached from another heap, or one whose `e` was never set by this heap, could carry a number that happens to be valid here. Comparing the slot's occupant with the node rules out removing an unrelated element. Nodes already removed from this heap carry -1 and fail the lower bound first.

Now the two earlier examples under the new code. On an empty heap, `removeFirstOrNull()` sees `size() == 0` and returns null without touching the count, so a following `add` still lands in slot 0. With three live nodes and a stale one whose `e` is -1, `remove(stale)` fails `index < 0` and returns false, the count stays 3, and nothing moves.

A normal case works as before. With five nodes and the target at position 1, `remove` passes every check and calls `removeAt(1)`. That drops the count to 4, swaps slots 1 and 4, compares the moved node with its parent at 0, and returns the detached node with `e` set to -1. `removeFirstOrNull()` on a single-node heap drops the count to 0. It skips the `index < size()` branch and detaches slot 0 in the tail, so it returns that node and leaves the heap empty.

None of the new methods writes the count directly. They read it through `size()` in the same volatile way as the rest of the class. They mutate only through `removeAt`, so the invariant that `swap` alone moves nodes after insertion still holds. The class header already says that `removeAt` takes a node's position directly. I extend it to mention the checked entry points, and I add a short comment on `removeAt` saying it does no validation, so that future callers reach for the safer methods.

Tests should pin down several cases. `peek` and `removeFirstOrNull` return null both on a heap that never allocated its array and on one emptied after use. Repeated `removeFirstOrNull` yields nodes in `compareTo` order. `remove` returns false for a node removed twice and for a node belonging to a different heap, and the count is unchanged after each false return. After `remove` of a middle node, every live node's `e` equals its slot and `peek` still returns the minimum.

@@ -2,7 +2,8 @@
  * Array-backed min-heap of le0 nodes ordered by compareTo, with the smallest at index 0. Each
  * node's e is kept equal to its slot, so removeAt can take a node's position directly. add and
  * removeAt restore order with siftUp and a sift-down loop, and swap is the only place that moves
- * nodes after insertion.
+ * nodes after insertion. peek, removeFirstOrNull and remove(node) are the checked entry points:
+ * they return null or false instead of handing removeAt a position it cannot handle.
  */
 package unnamed;
 
@@ -59,6 +60,37 @@
         return oh.a.getIntVolatile(this, sizeOffset);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty or its array
+     * has not been created yet.
+     */
+    public final le0 peek() {
+        le0[] tmpItems = this.items;
+        if (tmpItems == null || size() == 0) {
+            return null;
+        }
+        return tmpItems[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null without changing anything when the
+     * heap is empty.
+     */
+    public final le0 removeFirstOrNull() {
+        if (size() == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    /**
+     * Removes the node at index. The index is not checked: it must lie in [0, size()), otherwise
+     * the count is lowered before the array access fails. Prefer removeFirstOrNull or remove.
+     */
     public final le0 removeAt(int index) {
         le0[] tmpHeap = this.items;
         // getClass serves as a null check here and below, throwing NullPointerException on a
@@ -150,6 +182,21 @@
         return tmp;
     }
 
+    /**
+     * Removes node if it is currently held by this heap. Its e must point at a live slot that
+     * holds this very node; a node already removed (e == -1) or owned by another heap is left
+     * alone and false is returned.
+     */
+    public final boolean remove(le0 node) {
+        le0[] tmpItems = this.items;
+        int index = node.e;
+        if (tmpItems == null || index < 0 || index >= size() || tmpItems[index] != node) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
     public final void siftUp(int index) {
         le0[] tmpHeap;
 
